The command-line front end of the discovery tool is hard to use when something is typed wrong. A misspelled option such as `--http-prot 5988` is silently treated as an extra user and password pair. A trailing `--cache` without a folder only produces the bare usage line. A non-numeric port ends the program with a NumberFormatException stack trace. There is no help output. The usage line also claims a user and password are required, yet an address alone is accepted.

Wanted:
- Every command-line mistake is reported with a one-line reason, followed by the usage text.
- A full help text lists the options and their defaults.
- There is a way to pass passwords that begin with dashes.

Today `main` walks the arguments once and recognises exactly four option words: `--http-port`, `--https-port`, `--cache` and `--test`. Anything else goes into `words`, including words that plainly look like options. A value-taking option only counts as an option when `i + 1 < args.length`. Otherwise it is also kept as a positional word. After the loop, a single condition decides whether the command line is acceptable. It checks that `words.size()` is odd and that `--test` has at least three words. On failure it prints the one-line `USAGE` to standard error and returns.

The trouble is that nearly every mistake either gets misread or gets the same unexplained answer.

Take `host admin secret --http-prot 5988`. The misspelled option is not recognised, so `words` becomes host, admin, secret, `--http-prot`, 5988. That is five words, an odd count. The probe therefore runs with a second credential whose user is `--http-prot` and whose password is 5988, and it uses the default port. The user gets no hint that the option was ignored.

Now take `host admin secret --cache`. Here `--cache` fails the bounds check and becomes a fourth word. The count is even, so the user sees only the usage line, with nothing saying what was wrong.

Finally, take `host admin secret --http-port abc`. `Integer.valueOf` throws, and a stack trace ends `main`. The code comments even acknowledge this.

The usage text adds to the confusion. It writes `ADDRESS USER PASSWORD [USER PASSWORD ...]`, as if one pair were mandatory. But the check lets a lone address through when `--test` is absent. The usage text also never says what the options do or what the defaults are. Those defaults are the 5988 and 5989 fallbacks mentioned in the credential loop, and the relative `cache` folder.

The cause is that the parser has no notion of an error other than "the word count is wrong". I want it to stop at the first problem it can name, and to say which one it is. I will route every such stop through one small helper. The helper prints a `Discovery: ` prefixed reason, a blank line and then the usage text, all on standard error. It then returns, exactly as the present usage failure does.

I keep the plain `return` rather than calling `System.exit` with a non-zero status. `main` is invoked directly from a test. Exiting the JVM there would tear down the test run, and the current failure path also returns normally.

For the options themselves, the three value-taking options share one branch. If no value follows, the reason is `option --cache needs a value` (or the matching option name), instead of the word slipping into the positional list.

Port values go through a helper that returns null when the text is not a whole number from 1 to 65535. The caller turns that null into `option --http-port needs a port number from 1 to 65535, not "abc"`. I check the range here because a port of 0 or 70000 can never work, and it is better to say so before any connection is tried. The probe is not involved in argument parsing, so this adds no new behaviour to it.

A word starting with `--` that is none of the known options now gets `unknown option --http-prot`. With that, the first example stops immediately instead of running with a bogus credential.

Rejecting unknown double-dash words has one real cost: a password that itself starts with `--` would be refused. The usual answer is a bare `--` that ends option parsing. Every word after it is taken as ADDRESS, USER or PASSWORD, even `--test` or `--cache`. I track that with an `optionsEnded` flag checked first in the loop. Today a bare `--` is simply a positional word, so someone using `--` literally as a password now has to write it after another `--`. That is an acceptable price, and the help text documents it.

Words with a single dash stay positional, because passwords such as `-x9!` are common. The one exception is `-h`, which joins `--help` as the way to ask for help. A `-h` password therefore also needs the `--` separator.

Help is a normal request rather than an error, so it prints the usage text to standard output and returns. This happens as soon as the word is met, before any word-count check. That way `Discovery --help` works with nothing else on the line.

The word-count condition splits into three checks, each with its own reason, in this order:
- An empty `words` list reports a missing ADDRESS.
- An even count means the last word is a user with no password after it, so the reason names that user. For host, u1, p1, u2 the message is `no PASSWORD after USER u2`. I name the user and never the password, so nothing secret is echoed.
- Finally, `--test` with fewer than three words reports that at least one USER PASSWORD pair is needed.

These three together accept exactly what the old single condition accepted: an odd count, and at least three words under `--test`. So every word list that the old condition accepted still passes these checks.

The comment explaining the odd count is now partly wrong, because it describes the single combined test, so I reword it for the split checks. The same goes for the comment claiming a non-numeric port ends `main`, which goes away, and the comment about a trailing `--cache` being kept as a word. I also extend the file's header comment so it says that mistakes are reported with a reason and that `--help` prints the text.

The usage constant becomes a multi-line help text. The synopsis now reads `Discovery [OPTIONS] ADDRESS [USER PASSWORD ...]`, which matches what the code actually accepts. A short description follows, and then one line per option, with 5988, 5989 and `./cache` as the stated defaults. Two further entries cover `--help` and `--`, and a note says that options may appear anywhere before `--`. `USAGE` is private, so nothing outside relies on its exact text.

Callers will notice several differences:
- A non-numeric or out-of-range port no longer throws NumberFormatException but prints a message and returns.
- A trailing value option, an unknown `--` word, `-h`, `--help` and a bare `--` all behave differently from before.
- The usage text itself is longer.

A test should pin these down, ideally by capturing standard error and standard output around `main`. It should check:
- `host --cache` prints the missing-value reason.
- `host u p --http-port abc` prints the port reason and does not throw.
- `host u p --http-prot 1` reports the unknown option.
- `host u` reports the missing password after `u`.
- `--test host` reports the missing pair.
- `--help` writes the help to standard output.
- `host u -- --secret` gets past parsing with `--secret` as the password, although that case then reaches the probe, so it probably belongs in a test that can stub or tolerate the network.

@@ -3,7 +3,8 @@
  * and cache options, then hands them to an SmisProbe. With --test it only tests the first
  * credential. Otherwise the probe runs on the main thread and its result is printed. A shutdown
  * hook and a latch work together so that an interrupt aborts a running probe and waits until call
- * returns before the JVM exits.
+ * returns before the JVM exits. Command line mistakes are reported with a reason followed by the
+ * usage text, and --help or -h prints that text on its own.
  */
 package com.fennerix.discovery;
 
@@ -25,8 +26,19 @@
  * came back. Ctrl-C during a probe aborts it.
  */
 public class Discovery {
-	private static final String USAGE = "Usage: Discovery ADDRESS USER PASSWORD [USER PASSWORD ...]"
-			+ " [--http-port N] [--https-port N] [--cache DIR] [--test]";
+	private static final String USAGE = "Usage: Discovery [OPTIONS] ADDRESS [USER PASSWORD ...]\n"
+			+ "\n"
+			+ "Runs the SMI-S probe against ADDRESS with each USER PASSWORD pair and prints the\n"
+			+ "elements and associations it finds. Options may appear anywhere before --.\n"
+			+ "\n"
+			+ "Options:\n"
+			+ "  --http-port N    port for plain HTTP connections (default 5988)\n"
+			+ "  --https-port N   port for HTTPS connections (default 5989)\n"
+			+ "  --cache DIR      folder for the probe cache (default ./cache)\n"
+			+ "  --test           only test the first USER PASSWORD pair, which is then required\n"
+			+ "  --help, -h       print this help and exit\n"
+			+ "  --               take every following word as ADDRESS, USER or PASSWORD,\n"
+			+ "                   for passwords that begin with a dash";
 
 	public static void main(String[] args) throws Exception {
 		List<String> words = new ArrayList<String>();
@@ -35,27 +47,60 @@
 		// Relative path, so the default cache lands under the working directory.
 		File cacheFolder = new File("cache");
 		boolean test = false;
+		// After a bare -- every word is positional, so passwords starting with -- can be given.
+		boolean optionsEnded = false;
 		for (int i = 0; i < args.length; i++) {
-			// An option word with no value after it, such as a trailing --cache, fails the bounds
-			// check and is kept as a positional word.
-			if (args[i].equals("--http-port") && i + 1 < args.length) {
-				// A port that is not a number throws NumberFormatException and ends main.
-				httpPort = Integer.valueOf(args[++i]);
-			} else if (args[i].equals("--https-port") && i + 1 < args.length) {
-				httpsPort = Integer.valueOf(args[++i]);
-			} else if (args[i].equals("--cache") && i + 1 < args.length) {
-				cacheFolder = new File(args[++i]);
-			} else if (args[i].equals("--test")) {
+			String arg = args[i];
+			if (optionsEnded) {
+				words.add(arg);
+			} else if (arg.equals("--")) {
+				optionsEnded = true;
+			} else if (arg.equals("--help") || arg.equals("-h")) {
+				System.out.println(USAGE);
+				return;
+			} else if (arg.equals("--test")) {
 				test = true;
+			} else if (arg.equals("--http-port") || arg.equals("--https-port") || arg.equals("--cache")) {
+				if (i + 1 >= args.length) {
+					usageError("option " + arg + " needs a value");
+					return;
+				}
+				String value = args[++i];
+				if (arg.equals("--cache")) {
+					cacheFolder = new File(value);
+				} else {
+					Integer port = parsePort(value);
+					if (port == null) {
+						usageError("option " + arg + " needs a port number from 1 to 65535, not \"" + value + "\"");
+						return;
+					}
+					if (arg.equals("--http-port")) {
+						httpPort = port;
+					} else {
+						httpsPort = port;
+					}
+				}
+			} else if (arg.startsWith("--")) {
+				usageError("unknown option " + arg);
+				return;
 			} else {
-				words.add(args[i]);
+				// Single-dash words other than -h stay positional, since passwords often start so.
+				words.add(arg);
 			}
 		}
 		// An address plus pairs gives an odd count: [host, u, p] has size 3 and passes, [host, u]
-		// has size 2 and fails. --test needs at least one pair, while a lone address without it
-		// runs the probe with no credentials.
-		if (words.size() % 2 != 1 || (test && words.size() < 3)) {
-			System.err.println(USAGE);
+		// has size 2 and names u as the user without a password. --test needs at least one pair,
+		// while a lone address without it runs the probe with no credentials.
+		if (words.isEmpty()) {
+			usageError("missing ADDRESS");
+			return;
+		}
+		if (words.size() % 2 == 0) {
+			usageError("no PASSWORD after USER " + words.get(words.size() - 1));
+			return;
+		}
+		if (test && words.size() < 3) {
+			usageError("--test needs at least one USER PASSWORD pair");
 			return;
 		}
 
@@ -112,6 +157,31 @@
 	}
 
 	/**
+	 * Reports a command line mistake on standard error, followed by the usage text.
+	 */
+	private static void usageError(String message) {
+		System.err.println("Discovery: " + message);
+		System.err.println();
+		System.err.println(USAGE);
+	}
+
+	/**
+	 * Returns the port the text names, or null when it is not a whole number from 1 to 65535.
+	 */
+	private static Integer parsePort(String text) {
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (port < 1 || port > 65535) {
+			return null;
+		}
+		return port;
+	}
+
+	/**
 	 * Prints the status, then each element in model order, then each association once.
 	 */
 	private static void print(ProbeResult result) {
